Writing a date value to an AMF packet currently fails with an "Unknown element" exception, so any structure holding a date cannot be sent. Dates should be writable like the other supported scalar types, in a form our own reader accepts, and the documentation should list them as supported.

The packet writer dispatches on the type of the value, and anything without a branch of its own lands in the default, which throws an AmfException reading "Unknown element in AMF packet. Type = " plus the type number. Date has no such branch, and the Javadoc agrees: it lists double, bool, string, object, array, mixedarray and null. The class already has a date type constant and probably lets callers build and read such values, so the writer is the side that lags behind. One date member is probably enough to make a whole enclosing object unwritable.

A date on the wire is a double followed by two more bytes, a time zone field that I write as zero. The double writer already emits the eight value bytes and moves the offset past them, so I reuse it and append the two zeros in a small writer of its own. Letting date share the double branch would be shorter, but it would leave the two trailing bytes out. The reader skips two bytes after a date whenever they are present, so in the middle of an object it would swallow the start of the next member.

Take a date holding 1000.0. Under the present lines it matches no branch and ends in the exception. Under the new ones its payload is the eight bytes of 1000.0 and then 00 00, ten bytes in all. A double holding 1000.0 still goes through its own branch and produces the same eight bytes as now. The visible difference for callers is that a date no longer raises AmfException; a type that still has no branch does.

I don't add a way to choose a time zone, since the reader discards that field anyway. A test should write an object with a date followed by a string, read it back, and check both values, because the second member is what shows the two trailing bytes are there. It should also pin that an unsupported type still throws.

@@ -500,7 +500,7 @@
 	/* WRITE PACKET */
 
 	/** Packs a concrete object into the AMF packet.
-	 * Supported types are double, bool, string, object, array, mixedarray
+	 * Supported types are double, date, bool, string, object, array, mixedarray
 	 * and null.
 	 * @param rawData AMF packet.
 	 * @throws AmfException something went wrong.
@@ -514,6 +514,9 @@
 			throw new AmfException("Unknown element in AMF packet. Type = " + type);
 		case AmfValue.DOUBLE:
 			writeDouble(rawData);
+			break;
+		case AmfValue.DATE:
+			writeDate(rawData);
 			break;
 		case AmfValue.BOOL:
 			writeBool(rawData);
@@ -557,6 +560,18 @@
 		}
 		rawData.offset = rawData.offset + 8;
 		return;
+	}
+
+	/** Writes AMF date to packet. The time zone field is always zero.
+	 * @param rawData AMF packet.
+	 */
+	private void writeDate(RawData rawData) {
+		writeDouble(rawData);
+		// The time zone takes two bytes after the date value, the same two that readdate skips.
+		// Leaving them out would make readdate swallow the start of the next member.
+		rawData.increaseLength(2);
+		rawData.data[rawData.offset++] = 0;
+		rawData.data[rawData.offset++] = 0;
 	}
 
 	/** Writes AMF bool to packet.
